The call screen keeps its tab titles and tab fragments in two separate lists, filled in separate runs that only line up by order. The resume logic then picks the call record tab by the bare number 1. Adding or reordering a tab means keeping three places in step by hand. Each tab should be declared once, title with fragment, and the record tab should be found by identity. What users see must not change.

Right now initView builds the tabs in two passes. It adds "通讯录" and "通话记录" to tabList, creates both fragments, and then adds them to fragmentList in a second pass. A comment explains that titles and fragments are added in the same order, so position 0 is the address book and position 1 the call records. That pairing holds only because two separate blocks happen to be written in matching order. onResume repeats the assumption: when type is "1" it calls setCurrentItem(1), which only means "the call record tab" as long as the order in initView stays as it is.

I want one small private helper that takes a title and a fragment and appends them to tabList and fragmentList together. initView then registers each tab in a single line, with its title next to its fragment. In onResume I want to select the call record tab through fragmentList.indexOf(callRecordFragment) instead of the literal 1. Then the selection follows the fragment wherever it sits. I considered a single list of title/fragment pairs, but IntellectPagerAdapter is built from the two lists in connectTabAndViewPager, and that adapter lives elsewhere and probably has other users. Keeping both lists and adding to them from one place removes the duplication without touching the adapter.

Behaviour stays the same. The helper receives "通讯录" with addressBookFragment and then "通话记录" with callRecordFragment, so tabList and fragmentList end up exactly as today. With type "1", the current code calls setCurrentItem(1). The new code calls setCurrentItem(fragmentList.indexOf(callRecordFragment)), and indexOf also returns 1, so the pager shows the call record tab as before. With type null or any other value, neither version touches the pager. indexOf could only return -1 if callRecordFragment were never registered, and it is registered in initView, which probably runs before the first onResume through the base activity. The TextUtils.isEmpty check and the unconditional getDoorInfo call stay untouched. The caller that launches this screen with a plain Intent gets the same result.

The comment in initView about position 0 and position 1 moves next to the addTab calls and now says that registering both together keeps the lists from drifting apart. The onResume comment about "index 1" becomes a reference to the call record tab. The comment on connectTabAndViewPager still holds, because it is still called after both tabs are registered.

A test should pin down that, after the activity starts, the tab layout shows "通讯录" then "通话记录" with the matching fragments behind them. It should also check that starting with type "1" lands on the call record tab both on first display and again after the activity is paused and resumed.

@@ -71,16 +71,14 @@
         // This is null when the extra is absent, and onResume guards against that before
         // comparing.
         type = getIntent().getStringExtra("type");
-        // Titles and fragments are added in the same order, so position 0 is the address book and
-        // position 1 the call records. The adapter pairs them by index.
-        tabList.add("通讯录");
-        tabList.add("通话记录");
-
         addressBookFragment = new AddressBookFragment();
         callRecordFragment = new CallRecordFragment();
 
-        fragmentList.add(addressBookFragment);
-        fragmentList.add(callRecordFragment);
+        // Each tab is registered with its title and fragment together, so position 0 is the
+        // address book and position 1 the call records, and the two lists cannot drift apart.
+        // The adapter pairs them by index.
+        addTab("通讯录", addressBookFragment);
+        addTab("通话记录", callRecordFragment);
 
         // This must run after both lists are filled, because the adapter is built from them.
         connectTabAndViewPager();
@@ -103,14 +101,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // type is never cleared, so with "1" every resume selects index 1 again, even if the user
-        // moved to the first tab.
+        // type is never cleared, so with "1" every resume selects the call record tab again, even
+        // if the user moved to the first tab.
         if (!TextUtils.isEmpty(type) && "1".equals(type)){
-            mbinding.callpageViewPager.setCurrentItem(1);
+            mbinding.callpageViewPager.setCurrentItem(fragmentList.indexOf(callRecordFragment));
         }
         // This runs on every resume, so the subtitle is refreshed whenever the screen returns to
         // view.
         SendMsgManager.getInstance().getDoorInfo();
+    }
+
+    /**
+     * 注册一个标签页：标题和页面在同一位置加入
+     * @param title
+     * @param fragment
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void connectTabAndViewPager() {
